The percent-sign content block accepts any integer as its variant, but only 0, 1 and 2 mean anything: the three shared instances use exactly those. An instance built with any other value still works and draws a percent sign through the fall-through branch, so a mistaken or misremembered variant never shows up as an error. Construction should reject variants outside 0 to 2 at once, with a message that names the bad value, and no unknown variant should ever reach the drawing path silently. The comments that promise "any value renders the same" must be corrected.

Today `PercentTextContent` stores whatever `int` it is given in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 each run the same skip check and then call `TextKt.Text("%", ...)`. The `default` branch is a fourth copy of the same logic. So `new PercentTextContent(7)` or `new PercentTextContent(-1)` builds without complaint and draws a percent sign like the real variants. The field comment even states this as intended: "any value renders the same".

That is the weakness. The variant exists to pick a switch branch, and only three branches are real. The static initializer creates exactly 0, 1 and 2, and `ComposableLambdas` wraps those three shared instances, `percentPrimary`, `percentSecondary` and `percentTertiary`. Any other value can only come from a mistake, such as a wrong constant or an off-by-one when someone adds a fourth instance. The class hides that mistake by rendering anyway. If the variants ever start to differ, a bad variant would quietly get the default behaviour instead of failing where it was created.

The fix belongs in two places. The constructor is where a bad value enters, so it should throw `IllegalArgumentException` when `variant < 0 || variant > 2`, naming the rejected value. The `default` branch of `invoke` should stop drawing and throw `IllegalStateException` with the same kind of message. Since `variant` is final and checked in the constructor, that branch should be unreachable in normal use. Javac still needs the switch to finish for every value, and a throw makes the branch's meaning clear instead of offering a fourth rendering path.

I considered keeping the `default` branch drawing and only checking in the constructor. That would leave a copy of the rendering code that exists only to serve a case the constructor now forbids, and the header comment would still describe "including the default branch" as a valid path. I also considered turning the variant into an enum. That would change the public constructor signature and the public `variant` field, and other code may depend on those. A range check keeps both exactly as they are.

The two comment lines explaining the skip rule sit above the `default` body today. With the default now throwing, I move them to case 0 so they still sit on a branch that performs the check. The rule itself is unchanged: `(3 & flags) == 2` together with `getSkipping()` leads to `skipToGroupEnd()`. Flags 2 and 6 give a masked value of 2 and skip when the composer is skipping. Flags 0 and 1 give 0 and 1 and draw the text.

Several comments become false and need fixing. The class header says every variant, "including the default branch", runs the skip check and emits the Text. It should instead say that variants 0, 1 and 2 do so and that no other variant can be created. The `variant` field comment should say only 0 to 2 are accepted and that the three render alike. The `invoke` comment lists the casts that can throw. It should also mention the state exception for a variant outside the range, so its list of failures stays complete.

Here are two examples. Under the present lines, `new PercentTextContent(5)` succeeds. Calling `invoke(composer, 0)` on it reaches `default`, finds `(3 & 0) == 0`, which is not 2, and calls `TextKt.Text("%", ...)` with changed flag 6 and default mask `0x1fffe`. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown percent variant: 5", and nothing is ever drawn. For a valid instance such as `percentSecondary` with variant 1, `invoke(composer, 2)` on a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, both before and after. `invoke(composer, 1)` draws the text, both before and after.

Among the edge cases, the static initializer builds variants 0, 1 and 2, and all of them pass the check. Class initialization therefore cannot fail, and the three `ComposableLambdaImpl` fields that wrap these instances keep getting the same objects. The boundaries are inclusive: 0 and 2 are accepted, while -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side as well. The message is built by plain string concatenation, so no new import is needed. Both exception types are in `java.lang`.

Nothing outside this class should need to change. As far as I can tell from how the shared instances are used, the program probably never constructs a variant other than the three built-in ones. I should still search for direct `new PercentTextContent(` calls elsewhere before relying on that, since any such call with an out-of-range value would now fail at construction.

A test should pin down four things. The three shared instances exist and have variants 0, 1 and 2. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 2 succeeds. With a fake composer, a valid instance still skips for flags 2 when skipping and draws for flags 0. Forcing the `default` branch through reflection is not worth testing; the constructor check is the contract that matters.

@@ -1,7 +1,7 @@
 /*
  * A composable content block that draws a single percent sign. Three shared instances differ only
- * in variant, and every variant, including the default branch, runs the same skip check and emits
- * the same Text.
+ * in variant; each of the variants 0, 1 and 2 runs the same skip check and emits the same Text, and
+ * no other variant can be created.
  */
 package app.tracker.dialogs;
 
@@ -22,18 +22,23 @@
     public static final PercentTextContent percentSecondary;
     public static final PercentTextContent percentTertiary;
     /**
-     * Selects a switch branch, but all branches behave identically, so any value renders the same.
+     * Selects a switch branch; only 0, 1 and 2 are accepted, and all three render the same.
      */
     public final int variant;
 
     public PercentTextContent(int variant)
     {
+        if (variant < 0 || variant > 2)
+        {
+            throw new IllegalArgumentException("Unknown percent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * obj1 must be the Composer and obj2 the Number of change flags; any other types make the
-     * casts throw. It always returns Unit.
+     * casts throw. A variant other than 0, 1 or 2 throws IllegalStateException; otherwise it always
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2)
@@ -41,22 +46,11 @@
         switch (variant)
         {
         default:
+            throw new IllegalStateException("Unknown percent variant: " + variant);
+
+        case 0: // '\0'
             // Skips when the low two bits of the flags equal 2 and the composer reports skipping.
             // Flags 2 or 6 skip, while flags 0 or 1 draw the text.
-            if ((3 & ((Number)obj2).intValue()) == 2 && ((Composer)obj1)
-                    .getSkipping())
-            {
-                ((Composer)obj1)
-                        .skipToGroupEnd();
-                return Unit.INSTANCE;
-            } else
-            {
-                TextKt.Text("%", null, 0L, 0L, 0L,
-                        0L, 0, false, 0, 0, null, null, (Composer)obj1, 6, 0, 0x1fffe);
-                return Unit.INSTANCE;
-            }
-
-        case 0: // '\0'
             if ((3 & ((Number)obj2).intValue()) == 2 && ((Composer)obj1)
                     .getSkipping())
             {
